The call forwarding test covers only the user who agrees. It switches always-forwarding on to the mailbox, accepts the question raised because conditional forwardings are active, and checks what the store holds. Nothing covers the user who backs out of that question. A screen that saved the forwarding before the answer, or treated backing out as agreement, would still pass, and the line would then send every call to the mailbox against the user's wish. Cover backing out: the screen stays open and the stored forwardings are as they were. The existing checks must all remain.

The present test takes one route through the always-forwarding change. It opens the always row, checks that the mailbox switch is disabled, switches both on, checks that the change button is enabled, clicks it and picks up the dialog. It then clicks BUTTON_POSITIVE straight away, waits for the activity to finish, and ends by asserting that always-forwarding is active, goes to the mailbox, and that the busy forwarding stays.

The gap is that the dialog is a question and only one answer is ever given. All the assertions about the store run after agreement, so they cannot tell whether the answer matters. The comment in the flow says the change is confirmed first, but the test only proves that a dialog exists to be clicked, not that the change waits for it.

Take a screen that writes the forwarding when the change button is clicked and only then shows the dialog. Under the present lines the positive button is clicked, stored.getAlways().isActive() is true, isMailbox() is true, and the test passes. Under the new case the dialog is cancelled, the same early write makes isActive() true, and assertFalse fails with "always-forwarding stays off". For a screen that does wait for the answer, the value after cancelling is false and both tests pass.

I want a separate test method rather than a detour inside the existing one. Cancelling first and then clicking the change button again would also depend on how the screen behaves on a second attempt, which is a different question, and a failure there would be harder to read. Two methods, one per answer, say plainly which one broke.

Both methods need the same steps up to the dialog, so I move them into a private method, askForAlwaysToTheMailbox, which takes the screen and returns the dialog. The two assertions inside, on the disabled mailbox switch and the enabled change button, move along with it, so the agreeing test still makes them and the new one makes them too. The ShadowDialog.reset() call has to stay directly before the click, because otherwise getLatestDialog() could return an older dialog. The new test opens the screen with its own few statements; I leave that part unshared, since it is short and the long repeated part is the flow to the dialog.

For backing out I use cancel() on the dialog rather than a click on BUTTON_NEGATIVE. Cancelling is what the back key does on a cancelable dialog, and it does not tie the test to which button the dialog offers for refusal. The cost is that a handler attached only to a refusing button is not exercised. That seems acceptable, because what matters here is that nothing short of agreement changes the line.

Cancelling has a timing side. A cancel listener on an Android dialog is called through a message to the main looper, not inside cancel() itself. If the test looked at once, a listener that wrongly saved or finished the screen might not have run yet, and the checks would pass for the wrong reason. So I idle the main looper before asserting, which needs the Looper import. This does not wait for work a screen might start on a background thread. The agreeing test can wait for an event with await(screen::isFinishing), whereas here the correct outcome is that nothing happens, so there is no event to wait for.

The starting point needs pinning too. "Stays off" means something only if always-forwarding is off to begin with, so the new test asserts that first. It also notes whether the always entry points to the mailbox before the screen opens, instead of asking the settings object afterwards. That object goes into the intent extra, and the screen may well work on the same instance, so reading it later could compare a changed value with itself. The value is compared with a fresh read, so I need not assume what the seed holds for it.

One dependency still has to be checked: the agreeing test leaves always-forwarding switched on in the store, so the new one relies on the store being put back to its seed between methods. The base class probably takes care of that. If it does not, the opening assertion fails at once and points to the cause, which is better than a confusing failure at the end.

What the new test should pin down is then short: the dialog is showing after the click and gone after cancelling, the activity is not finishing, and a fresh read gives always-forwarding off, its mailbox setting as before, and the busy forwarding still active. I expect the screen to stay open, since backing out of a question normally returns the user to where it was asked. The comment at the top and the class comment describe only the agreeing route, so both need to mention the second one.

@@ -4,7 +4,8 @@
  * always row is folded. The test then opens always-forwarding, switches it on to the mailbox and
  * confirms the dialog shown because conditional forwardings are active. It waits for the activity
  * to finish with result 20, then reads the store again: always goes to the mailbox and busy
- * forwarding stays.
+ * forwarding stays. A second test makes the same change but backs out of the dialog: the screen
+ * stays open and the store keeps the forwardings it had.
  */
 package quadalia.myo2.contract;
 
@@ -15,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +36,7 @@
 import quadalia.myo2.contract.callSettings.ContractCallSettingsActivity;
 import subclasses.ExtSwitch;
 
-/** Call forwarding: the line's forwardings from the store, and an always-forwarding to the mailbox that the store keeps. */
+/** Call forwarding: the line's forwardings from the store, and an always-forwarding to the mailbox that the store keeps only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class CallSettingsScreenTest extends ContractScreens {
 
@@ -65,6 +67,47 @@
     assertEquals(View.GONE, conditional.findViewById(ResourceIds.folding_unreachable).getVisibility());
     assertEquals(View.GONE, screen.findViewById(ResourceIds.redirect_always).findViewById(ResourceIds.folding_layout).getVisibility());
 
+    AlertDialog confirm = askForAlwaysToTheMailbox(screen);
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    await(screen::isFinishing);
+    // Result code 20 is what the activity returns after a saved change.
+    assertEquals(20, shadowOf(screen).getResultCode());
+
+    // Read from the store again, so these checks see what was kept, not the values the screen was
+    // given.
+    CallForwardingSettingsModel stored = forwardings();
+    assertTrue(stored.getAlways().isActive());
+    assertTrue(stored.getAlways().isMailbox());
+    // Turning on always-forwarding must not clear the conditional forwardings in the store.
+    assertTrue("the conditional forwardings stay", stored.getIfBusy().isActive());
+  }
+
+  @Test
+  public void backingOutOfTheConfirmationKeepsTheStoredForwardings() {
+    CallForwardingSettingsModel settings = forwardings();
+    assertFalse(settings.getAlways().isActive());
+    // Noted before the screen opens, because the screen may work on this very object.
+    boolean toMailbox = settings.getAlways().isMailbox();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractCallSettingsActivity.class).putExtra("EXTRA_SETTINGS", settings);
+    ContractCallSettingsActivity screen = Robolectric.buildActivity(ContractCallSettingsActivity.class, intent).setup().get();
+    await(() -> screen.findViewById(ResourceIds.data_layout).getVisibility() == View.VISIBLE);
+
+    AlertDialog confirm = askForAlwaysToTheMailbox(screen);
+    assertTrue(confirm.isShowing());
+    confirm.cancel();
+    // A cancel listener is called through the main looper, so it has run once the looper is idle.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
+    assertFalse("the screen stays open", screen.isFinishing());
+
+    CallForwardingSettingsModel stored = forwardings();
+    assertFalse("always-forwarding stays off", stored.getAlways().isActive());
+    assertEquals(toMailbox, stored.getAlways().isMailbox());
+    assertTrue("the conditional forwardings stay", stored.getIfBusy().isActive());
+  }
+
+  /** Switches always-forwarding on to the mailbox and returns the confirmation that the change raises. */
+  private AlertDialog askForAlwaysToTheMailbox(ContractCallSettingsActivity screen) {
     screen.findViewById(ResourceIds.redirect_always).performClick();
     ExtSwitch always = screen.findViewById(ResourceIds.redirect_summary).findViewById(ResourceIds.switcher);
     ExtSwitch mailbox = screen.findViewById(ResourceIds.redirect_mailbox).findViewById(ResourceIds.switcher);
@@ -79,18 +122,6 @@
     ShadowDialog.reset();
     change.performClick();
     // the conditional forwardings are active: the change is confirmed first
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    await(screen::isFinishing);
-    // Result code 20 is what the activity returns after a saved change.
-    assertEquals(20, shadowOf(screen).getResultCode());
-
-    // Read from the store again, so these checks see what was kept, not the values the screen was
-    // given.
-    CallForwardingSettingsModel stored = forwardings();
-    assertTrue(stored.getAlways().isActive());
-    assertTrue(stored.getAlways().isMailbox());
-    // Turning on always-forwarding must not clear the conditional forwardings in the store.
-    assertTrue("the conditional forwardings stay", stored.getIfBusy().isActive());
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 }
